hasContactsPermission reports true whenever READ_CONTACTS is declared in the manifest, even if the user has not granted it or has revoked it. Callers use it before reading contacts, so on Android 6.0 and later they can go ahead without access and fail. The check should only report true when the app can actually read contacts right now, and it should not prompt the user.

Today hasContactsPermission passes straight through to hasManifestPermission. The Javadoc of hasManifestPermission says it only checks whether the manifest declares the permission, not whether it is granted. On devices before Android 6.0 those two questions have the same answer. Since runtime permissions arrived, READ_CONTACTS is a dangerous permission. A declared permission can still be ungranted, and the user can revoke it later in the system settings. The method name promises that the app has the permission, and callers use it that way: they probably query contacts right after a true result, which throws a SecurityException when the grant is missing.

I want the contacts check to reflect the runtime grant without side effects. isPermissionGranted already asks ContextCompat.checkSelfPermission, but it needs a Fragment and also fires a permission request. That is wrong for the callers here: they pass a plain Context from a view or an activity and only want to branch on the answer. So I am pulling the non-requesting check out into a small public helper, hasGrantedPermission(Context, String). isPermissionGranted will use it too, so both paths compare against PERMISSION_GRANTED in exactly one spot.

I am not keeping hasManifestPermission in the contacts check. checkSelfPermission already returns PERMISSION_DENIED for a permission the manifest does not declare, so a grant implies a declaration. Before Android 6.0, checkSelfPermission reports granted for every declared permission. That means older devices behave exactly as they do now. hasManifestPermission itself stays as it is, because other code deliberately uses it for declaration-only checks, such as camera and storage in the profile image view.

Examples: on Android 11 with READ_CONTACTS declared but never granted, the current code returns true and the new code returns false. After the user grants it, both return true. On Android 5 with the permission declared, both return true. Without the declaration, both return false.

Three callers need checking. The customer data screen probably uses this result to decide whether to offer contact import. If that flow is meant to trigger the permission request itself, it now needs to request first, for example through isPermissionGranted, rather than hide the option. Null contexts behave as before: both the old and new paths dereference the context.

A test should pin down false for declared-but-denied, true after granting, and that calling hasContactsPermission never starts a request.

@@ -24,8 +24,7 @@
      */
     public static boolean isPermissionGranted(Fragment pFragment, String pPermission, int pPermissionRequestResCode) {
         // The fragment must be attached so that getContext() yields a context.
-        if (ContextCompat.checkSelfPermission(pFragment.getContext(), pPermission) !=
-                PackageManager.PERMISSION_GRANTED) {
+        if (!hasGrantedPermission(pFragment.getContext(), pPermission)) {
             // The outcome arrives later in the fragment's permission result callback with this
             // request code. Meanwhile false is returned.
             pFragment.requestPermissions(new String[]{pPermission}, pPermissionRequestResCode);
@@ -34,8 +33,24 @@
         return true;
     }
 
+    /**
+     * Return if a permission is currently granted, without requesting it. Before Android 6.0 this
+     * is true for every permission declared in the manifest; afterwards the user must have granted it.
+     *
+     * @param aCtx        the context to check against
+     * @param aPermission the permission
+     * @return true iff the permission is granted right now
+     */
+    public static boolean hasGrantedPermission(final Context aCtx, final String aPermission) {
+        return ContextCompat.checkSelfPermission(aCtx, aPermission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Return if contacts can be read right now. A runtime grant implies that the permission is
+     * declared in the manifest. The permission is not requested.
+     */
     public static boolean hasContactsPermission(final Context aCtx) {
-        return hasManifestPermission(aCtx, "android.permission.READ_CONTACTS");
+        return hasGrantedPermission(aCtx, "android.permission.READ_CONTACTS");
     }
 
     /**
